The charge amount list on the e-wallet top-up screen can stay empty even though offers exist. The offers are fetched once when the screen is set up, but if the user types a number or picks an operator before that fetch returns, the amount list is filled from nothing and is never refreshed when the offers arrive. If the fetch fails or returns no offers, the screen never asks again. Picking an operator should always end with its amounts shown as soon as offers are available, and should retry loading when none are held yet.

Today the screen starts one request for charge offers in onSetup, guarded by offerAdapter.getAmount() == 0. loadChargeOffers shows a progress dialog and calls Service.getInstance().getChargeOffers. On success it appends each ResChargeOffer to offerAdapter and dismisses the dialog. On a status error or a failure it passes the result to handleWebServiceError. Nothing else in the class ever calls loadChargeOffers.

The amount list is filled only in onOperatorSelected. When the operator is not null, it replaces the picker items with offerAdapter.getChargeAmounts(operator.getValue()). That call reads whatever the provider holds at that moment. The operator is also set from the phone number: onPhoneNoChanged calls operatorPickerView.setByPhoneNo when the text reaches 4 or 11 characters, and that probably ends in onOperatorSelected as well.

This leaves a timing gap. Say the user types "0935" while the first fetch is still running. The length is 4, so the operator gets detected and onOperatorSelected runs while offerAdapter is still empty. The picker is set to an empty amount list. When the offers arrive, onSuccess only fills offerAdapter and closes the dialog. The list stays empty until something selects an operator again, such as the number reaching 11 characters or the user tapping the operator picker. A user who picked the operator by hand may never see any amounts at all.

The second gap is that nothing retries. If the request fails, or the server answers with an empty list, getAmount() stays at zero. No later action starts a new fetch, because onSetup is the only caller. Whether handleWebServiceError's last argument closes the screen still has to be checked. If it does not, the user is left on a screen whose amount list can never fill.

My plan is to remember the operator most recently passed to onOperatorSelected in a new field, selectedOperator. I will store it even when it is null, because a later null selection should not make a late result refresh an operator the user has moved away from. The existing rule stays: a null operator leaves the previous list in place. After offers are added in onSuccess, the screen refreshes the picker for selectedOperator. The replace-the-list logic moves into a small private helper, showAmountsFor, so that onOperatorSelected and onSuccess share it. The helper keeps the null check and the comment that explains it.

For retries, onOperatorSelected first shows the amounts exactly as it does today. Then, if the operator is not null and offerAdapter.getAmount() is still zero, it calls loadChargeOffers. Keeping the setItems call ahead of the retry means the picker gets the same contents it gets now, probably an empty list from an empty provider. The retry only adds a request.

A retry on every selection would stack requests, because onPhoneNoChanged can fire twice while one fetch is still running. I will add an isLoadingOffers flag. loadChargeOffers returns at once while it is true, and it sets the flag before showing the progress dialog. onStatus, onFailure and onSuccess each clear the flag first. If they cleared it later, an error path that hands control elsewhere could leave it stuck. The guard also covers the onSetup call, since it is the first to set the flag.

I considered two other approaches. One is to refetch on every operator change whether or not offers are held. That wastes requests and would duplicate offers, because addOffer appends. Another is to delay the first operator selection until offers load, but selection comes from another view and from the phone field, not from this class. Remembering the operator and refreshing after loading fixes the ordering without touching those views. Tying retries to getAmount() == 0 follows the test onSetup already uses, so this adds no new idea of what "loaded" means.

Edge cases. If the server returns offers but none for the selected operator, getAmount() is non-zero, no retry happens, and the list shows whatever getChargeAmounts returns, as today. If the success callback arrives while selectedOperator is null, showAmountsFor does nothing and the list keeps its contents. Because fetches happen only while the provider is empty, the refresh after success never wipes a list the user was already choosing from. The progress dialog now also appears when a retry starts from an operator selection. That matches how the first load behaves.

Some comments no longer hold and need rewording. The javadoc on offerAdapter says onSetup alone starts a fetch, so it has to mention operator selection and the running guard. The javadoc on loadChargeOffers has to say that a running fetch makes the call a no-op, that the error paths clear the running state, and that success refreshes the list for the selected operator. The comment about a null operator moves to the helper.

Two examples show the difference. In the first, the user types "0935" before offers arrive. Now the picker gets an empty list and stays empty after the offers land. With the change, selectedOperator holds the detected operator, the retry is skipped because a fetch is running, and onSuccess fills the picker with that operator's amounts. In the second, the first request fails and the user then picks an operator. Now nothing happens beyond an empty list. With the change, the selection starts a new request, and on success the amounts appear.

A test should cover four cases. An operator selected before the fetch completes ends up with its amounts once onSuccess runs. Two selections during one running fetch start only one request. A selection after a failure starts a new request. A null selection after offers load leaves the current list unchanged. The rest of the class stays as it is, including phone validation, the card passed to the verify screen and the forwarded callbacks.

@@ -41,10 +41,19 @@
   PhoneNoEditText phoneNoPicker;
 
   /**
-   * Holds the fetched charge offers per operator; onSetup starts a fetch only while its
-   * getAmount() returns zero.
+   * Holds the fetched charge offers per operator; onSetup, and later every non-null operator
+   * selection, starts a fetch only while its getAmount() returns zero and no fetch is running.
    */
   private AmountProvider offerAdapter = new AmountProvider(this);
+
+  /**
+   * The operator most recently passed to onOperatorSelected, possibly null. Offers that arrive
+   * after the user has already chosen an operator are shown for this one.
+   */
+  private MobileOperator selectedOperator;
+
+  /** True from the moment a charge offer request is sent until its result comes back. */
+  private boolean isLoadingOffers = false;
 
   @Override
   public View createPickerView(ViewGroup parent) {
@@ -77,28 +86,39 @@
   }
 
   /**
-   * The progress dialog is dismissed here only on success; the status and failure paths hand over
-   * to handleWebServiceError. On success, offers are appended to offerAdapter one at a time.
+   * Does nothing while a fetch is already running. The progress dialog is dismissed here only on
+   * success; the status and failure paths clear the running state and hand over to
+   * handleWebServiceError. On success, offers are appended to offerAdapter one at a time and the
+   * amount list is refreshed for the operator selected by then, if any.
    */
   private void loadChargeOffers() {
+    if (isLoadingOffers) {
+      return;
+    }
+    isLoadingOffers = true;
     showProgressDialog();
     Service.getInstance().getChargeOffers(this, new ApiResultListener<List<ResChargeOffer>>() {
       @Override
       public void onStatus(String status, Integer errorCode, String message, String extras) {
+        isLoadingOffers = false;
         handleWebServiceError(status, errorCode, message, extras, true);
       }
 
       @Override
       public void onFailure(String status, Throwable throwable) {
+        isLoadingOffers = false;
         handleWebServiceError(status, throwable, true);
       }
 
       @Override
       public void onSuccess(List<ResChargeOffer> resChargeOffers, RootResponse rootResponse) {
+        isLoadingOffers = false;
         for (ResChargeOffer offer: resChargeOffers) {
           offerAdapter.addOffer(offer);
         }
         dismissProgressDialog();
+        // The user may have picked an operator while the offers were still loading.
+        showAmountsFor(selectedOperator);
       }
     });
   }
@@ -106,9 +126,21 @@
 
   @Override
   public void onOperatorSelected(MobileOperator operator) {
+    selectedOperator = operator;
+    showAmountsFor(operator);
+    if (operator != null && offerAdapter.getAmount() == 0) {
+      // Nothing is held yet, because the first fetch is still running, failed or returned no
+      // offers; the amounts for the selected operator are shown once a fetch succeeds.
+      loadChargeOffers();
+    }
+  }
+
+  /**
+   * Replaces the whole amount list with the amounts offerAdapter holds for this operator's value;
+   * a null operator leaves the previous list in place.
+   */
+  private void showAmountsFor(MobileOperator operator) {
     if (operator != null) {
-      // Replaces the whole amount list with the amounts offerAdapter holds for this operator's
-      // value; a null operator leaves the previous list in place.
       List<String> offers = offerAdapter.getChargeAmounts(operator.getValue());
       editItemPicker.setItems(offers);
     }
